Several ad tests pass without proving what their comments claim, because they only check that something appears somewhere. The open-ad test reads MainActivity's log after returning to the foreground, but the launch show may already have written both messages. The interstitial and video tests never check how many impressions were paid. The revenue test looks only at the second AppsFlyer event. The early test-click test never checks that the debugger opens just once. Each of these should pin exact counts and order, so a duplicate impression, a doubled event or a stale log entry makes a test fail.

These tests assert that a message, revenue entry or event is present. Almost none of them assert how often it appears, or which occurrence it is. Any bug that produces the expected item twice, or produces it at the wrong moment, slips through. I want to tighten the checks that have this flaw, and only those. The comments already describe the stronger behaviour, so the intent is clear. I drop no assertion. I add stricter ones next to the existing ones and rewrite the comments to say what is now checked.

The clearest case is openAdShowsAtLaunchAndWhenTheAppComesBackToTheForeground. After startApp it asserts one APPOPEN impression. It then pauses and stops the activity, waits 31 s, starts it again, and reads ShadowLog.getLogsForTag("MainActivity"). Finally it checks that the messages contain "open ad shown" and "open ad closed". But the launch show also went through the open-ad flow. The ad is ready again after launch, so it was probably shown and closed then as well. Those launch messages are still in ShadowLog when the list is read.

Take a regression where the foreground show pays its impression but never reaches MainActivity's listener. The present lines would read the two launch messages and pass. The comment says MainActivity logs both states for the second show, and nothing checks that. I clear ShadowLog after the activity stops and before the 31 s pass. That way only what happens on return to the foreground is read. In the same broken case, told would then be empty and containsAll would fail.

I also check order, with told.indexOf("open ad shown") less than told.indexOf("open ad closed"). A listener that reported close before show, which would confuse MainActivity, then fails too. If only "open ad closed" is present, indexOf of the shown message is -1 and the order check would pass, but containsAll, which stays, already fails.

I considered counting occurrences instead, such as two of each message over the whole run. That depends on whether the launch show reports through MainActivity's listener at all, which I cannot be sure of. Clearing the log makes no claim about launch behaviour, so it is the safer way to isolate the second show.

In interstitialShowsOnlyWhenLoadedAndTagsItsRevenue, the first showInterstitial(null, "menu") returns false. Nothing checks that the refused call paid nothing. I run idle() right after it, so any deferred callback has a chance to run, then assert paid("INTERSTITIAL") is 0. Later the test only asserts that revenues contains "INTERSTITIAL|3|level_end". An interstitial whose revenue callback fired twice would still pass. From the paid-impression entries recorded for startApp, the two banners and one open ad, the launch pays no interstitial. So after the level_end show, paid("INTERSTITIAL") should be exactly 1, and I assert that.

The AppsFlyer check in the same test uses containsAll over event names. I add Collections.frequency checks that "menu" and "level_end" each appear once. I also check that menu's index is below level_end's, since the menu call happens first. A queued menu event that is flushed later still keeps that order, so this matches what the comment says about the menu event still reaching AppsFlyer.

videoListenerHearsShownThenClosed has the same gap. It checks that states is [1, 0] and that revenues contains "REWARDED|3|shop". I add paid("REWARDED") equals 1, so the single display pays exactly one rewarded impression. removedVideoIsNotLoaded asserts that showVideoAd answers [0] at once. But it never lets the looper run afterwards, and it never checks that no rewarded impression was paid. A removed video that answered 0 and then still showed would pass. After the existing assertion I call idle(), then assert that states is still [0] and paid("REWARDED") is 0.

revenueReachesAnalyticsWithScreenNameAndPrecision pays two impressions, REWARDED with "exact" and BANNER with "estimated". It then inspects only events.get(1), whose key must be "ad_impression" with the banner's map. The rewarded impression's event is never checked. Neither is the total. An extra event, or a rewarded event with the wrong ad_format, would go unnoticed. I assert events.size() is 2 and check events.get(0) the same way as events.get(1): key "ad_impression" and a map with ad_platform "appLovin", ad_source "network", ad_format "REWARDED", ad_unit_name "unit", value 0.5, currency "USD", af_revenue 0.5 and af_currency "USD".

The existing code already treats index 1 as the banner, which implies the rewarded event sits at index 0 and that Analytics init logs no event of its own. That is probably so, but the size assertion is exactly what will confirm it. The map has eight entries, within the ten Map.of accepts, the same as the existing banner map.

testClicksBeforeTheSdkIsReadyCount ends with the debugger shown once after startApp and idleFor(3000). The sibling test states that a fourth click does not open it again. Here, though, nothing checks that the three early clicks open it only once. A leftover count could reopen it on a later timer. I add idleFor(5000) and assert mediationDebuggerShows is still 1.

For example values: in the revenue test the present lines accept an events list of [ad_impression REWARDED, ad_impression BANNER, anything]. The new lines reject it on size. In the interstitial test, if revenues held "INTERSTITIAL|3|level_end" twice, contains passes today, but paid("INTERSTITIAL") would be 2 and the new assertion fails.

The edge cases I watch are these. ShadowLog.clear() only discards messages already written, so messages from the foreground return still arrive. The added idle() calls sit where the test does not depend on timing. The removed-video test has no later timing step, and the interstitial test calls startApp next, which drives the looper anyway. Every new assertion uses paid, Collections, ShadowLog, idle and idleFor, all of which the file already imports or defines, so no import changes.

@@ -144,14 +144,18 @@
         assertEquals(1, paid("APPOPEN"));
         assertTrue(ads().isOpenAdReady());
         // Background for 31 s, then foreground: a second APPOPEN impression is expected, and
-        // MainActivity logs both the shown and the closed state.
+        // MainActivity logs the shown state and then the closed state for that second show. The
+        // log is cleared while the app is in the background, because the launch show may already
+        // have written both messages and would otherwise satisfy the check on its own.
         app.pause().stop();
+        ShadowLog.clear();
         idleFor(31_000);
         app.start();
         idle();
         assertEquals(2, paid("APPOPEN"));
         List<String> told = ShadowLog.getLogsForTag("MainActivity").stream().map(log -> log.msg).collect(Collectors.toList());
         assertTrue(told.containsAll(List.of("open ad shown", "open ad closed")));
+        assertTrue(told.indexOf("open ad shown") < told.indexOf("open ad closed"));
         assertTrue(ads().isOpenAdReady());
     }
 
@@ -220,17 +224,24 @@
 
     @Test
     public void interstitialShowsOnlyWhenLoadedAndTagsItsRevenue() {
-        // Before the app starts no interstitial is loaded, so the call returns false, yet the menu
-        // event still reaches AppsFlyer, as the events check below shows.
+        // Before the app starts no interstitial is loaded, so the call returns false and pays
+        // nothing, yet the menu event still reaches AppsFlyer, as the events check below shows.
         assertFalse(ads().showInterstitial(null, "menu"));
+        idle();
+        assertEquals(0, paid("INTERSTITIAL"));
         ActivityController<MainActivity> app = startApp();
         assertTrue(ads().showInterstitial(app.get(), "level_end"));
         idle();
+        // Each screen event arrives once, menu before level_end.
         List<String> events = AppsFlyerLib.getInstance().events.stream().map(Map.Entry::getKey).collect(Collectors.toList());
         assertTrue(events.containsAll(List.of("menu", "level_end")));
-        // Precision type 3 and the screen name passed to showInterstitial tag the revenue;
-        // afterwards the interstitial has loaded again.
+        assertEquals(1, Collections.frequency(events, "menu"));
+        assertEquals(1, Collections.frequency(events, "level_end"));
+        assertTrue(events.indexOf("menu") < events.indexOf("level_end"));
+        // Precision type 3 and the screen name passed to showInterstitial tag the single
+        // interstitial impression; afterwards the interstitial has loaded again.
         assertTrue(revenues.contains("INTERSTITIAL|3|level_end"));
+        assertEquals(1, paid("INTERSTITIAL"));
         assertEquals(2, InterstitialAdManager.getInstance().getLoadState());
     }
 
@@ -238,12 +249,13 @@
     public void videoListenerHearsShownThenClosed() {
         startApp();
         List<Integer> states = new ArrayList<>();
-        // With a video loaded, the listener hears 1 on display and 0 on close, the revenue carries
-        // shop, and the video is ready again afterwards.
+        // With a video loaded, the listener hears 1 on display and 0 on close, the single rewarded
+        // impression carries shop, and the video is ready again afterwards.
         ads().showVideoAd(null, "shop", 0, states::add);
         idle();
         assertEquals(List.of(1, 0), states);
         assertTrue(revenues.contains("REWARDED|3|shop"));
+        assertEquals(1, paid("REWARDED"));
         assertEquals(2, ads().getVideoState());
         assertTrue(ads().isVideoEnabled());
         // isshowVideoAd at 0 turns video off even though a video is loaded.
@@ -253,8 +265,8 @@
 
     @Test
     public void removedVideoIsNotLoaded() {
-        // With video removed it is never loaded, so showVideoAd answers 0 at once, while the
-        // interstitial still loads.
+        // With video removed it is never loaded, so showVideoAd answers 0 at once and nothing
+        // more afterwards, and no rewarded impression is paid, while the interstitial still loads.
         LocalPrefs.getInstance().putBoolean("is_removed_video", true);
         startApp();
         assertEquals(0, ads().getVideoState());
@@ -262,6 +274,9 @@
         List<Integer> states = new ArrayList<>();
         ads().showVideoAd(null, "shop", 0, states::add);
         assertEquals(List.of(0), states);
+        idle();
+        assertEquals(List.of(0), states);
+        assertEquals(0, paid("REWARDED"));
     }
 
     @Test
@@ -353,8 +368,13 @@
         MaxAdService.onAdRevenuePaid(ad(MaxAdFormat.BANNER, "estimated"));
         assertEquals(List.of("REWARDED|3|shop", "BANNER|0|"), revenues);
         List<Map.Entry<String, Map<String, Object>>> events = AppsFlyerLib.getInstance().events;
-        // events.get(1) is the banner's ad_impression, carrying the ad fields plus af_revenue and
-        // af_currency with the same value and currency.
+        // Exactly two events arrive, one per paid impression and in the same order: events.get(0)
+        // is the rewarded ad_impression and events.get(1) the banner's, each carrying the ad fields
+        // plus af_revenue and af_currency with the same value and currency.
+        assertEquals(2, events.size());
+        assertEquals("ad_impression", events.get(0).getKey());
+        assertEquals(Map.of("ad_platform", "appLovin", "ad_source", "network", "ad_format", "REWARDED", "ad_unit_name", "unit",
+                "value", 0.5, "currency", "USD", "af_revenue", 0.5, "af_currency", "USD"), events.get(0).getValue());
         assertEquals("ad_impression", events.get(1).getKey());
         assertEquals(Map.of("ad_platform", "appLovin", "ad_source", "network", "ad_format", "BANNER", "ad_unit_name", "unit",
                 "value", 0.5, "currency", "USD", "af_revenue", 0.5, "af_currency", "USD"), events.get(1).getValue());
@@ -413,7 +433,7 @@
     @Test
     public void testClicksBeforeTheSdkIsReadyCount() {
         // Three clicks made before the SDK is initialised open nothing at first but still count:
-        // once the app starts, the debugger opens within 3000 ms.
+        // once the app starts, the debugger opens within 3000 ms, and only once.
         for (int i = 0; i < 3; i++) {
             ads().onTestAdClick();
         }
@@ -422,5 +442,7 @@
         startApp();
         idleFor(3000);
         assertEquals(1, AppLovinSdk.getInstance(BaseApp.app()).mediationDebuggerShows);
+        idleFor(5000);
+        assertEquals(1, AppLovinSdk.getInstance(BaseApp.app()).mediationDebuggerShows);
     }
 }
